When a page of activity notices fails to load, paging does not recover. After a failed pull-down the old rows stay but the list never loads more. After a failed next page the footer is left hanging and the page counter has already moved on. A failed page should leave the rows usable: offer a retry of that same page, and let the old rows keep paging after a failed refresh. An entirely empty reply should count as a failure, not crash. A pull-down made while another page is loading should wait for it. Rebuilding the view should start again from page 1.

The paging state lives in one field, pageNum, which records what was last asked for and not what the list holds. ActivityInformLoadMoreListener raises it before each next-page request, a pull-down sets it to 1, and showActivityInforms reads it to choose between replacing and appending. That works as long as every request succeeds. Once a request fails, the number and the rows disagree, and nothing in the fragment remembers where the rows really end.

The failure callback shows this directly. onRefreshError only calls finishRefresh on the SmartRefreshLayout, and its own comment says the rows and pageNum are left unchanged. For a failed pull-down that is not harmless, because onRefresh has just set pageNum to 1 and called adapter.setEnableLoadMore(false). The comment there says showActivityInforms turns load-more back on when page 1 arrives. When page 1 does not arrive, nothing turns it back on.

Take a list that holds pages 1 to 3, so 30 rows, and a pull-down that fails. Under the present lines pageNum is 1, load-more is off, and the 30 rows end without a footer until some later refresh succeeds. With the position remembered, pageNum returns to 3, the footer is enabled again, and since page 3 brought 10 rows only loadMoreComplete runs. The next scroll to the end then asks for page 4, as it would have before the pull.

Now take 20 rows from pages 1 and 2, with page 3 failing. The listener has already moved pageNum to 3 and the present callback leaves it there, so any further next-page request would be for page 4 and ten notices would be skipped. The adapter is not told about the failure either, so its footer probably stays in the loading state. I want pageNum back at 2 and the footer switched to its failed state. A tap on that footer makes the adapter call the load-more listener again, which raises 2 to 3 and requests the page that was missed.

So I need a second number, loadedPage, for the last page that has arrived, with 0 meaning none yet. It moves only when a reply is actually shown. The simpler idea of subtracting one from pageNum on failure does not hold up: after a failed refresh the right value is the old 3, not 0, and by then pageNum has been overwritten with 1. Remembering what arrived covers both cases with the same assignment.

The two numbers also tell me which kind of request failed, without another flag. If pageNum is above loadedPage, the first page or a next page was on its way; if it is not, page 1 was being refetched over existing rows. The first case calls loadMoreFail, the second puts the former footer back. A failed first load falls in the first case with an empty list. There the adapter has no footer to draw, so the call should do nothing, and pageNum goes to 0, which leaves a pull-down free to start page 1.

Restoring the footer needs one more fact. Load-more may already have ended before the pull-down, either hidden after a short page or with the end footer shown after an empty one. If I simply enabled it again, a finished list could ask for a page that does not exist. I therefore keep the row count of the last page and run the same size test again: 10 rows keep paging open, 4 rows end it with the footer hidden, and 0 rows end it with the footer shown. That test moves into its own method so that success and failed refresh cannot drift apart.

Overlapping requests become more important once failure changes pageNum. The callbacks carry no page number, so a reply cannot be matched to its request. Suppose page 3 is loading and the user pulls down. If page 3 then fails while page 1 is still coming, a naive recovery would restore pageNum to 2, and the page 1 rows would be appended at the bottom. The present lines have a related flaw: if page 3 succeeds after the pull-down has reset pageNum, its rows replace the whole list as though they were page 1.

I considered guessing from arrival order which reply is which, but nothing guarantees the order of two network replies. Letting the pull-down wait is easier to reason about. When onRefresh finds pageNum above loadedPage it only notes the wish and returns, the animation keeps running, and whichever callback settles the earlier page then starts the refetch. The opposite overlap is already prevented, because load-more is off during a refetch.

The cost is a dependence on the presenter: every request has to end in showActivityInforms or onRefreshError. If some failure path calls neither, a waiting pull-down would keep spinning. The name of the callback and its place in the view interface suggest it is the general failure route, but that still has to be checked in ActivityInformPresenter, for network errors as well as for replies that report an unsuccessful state.

showActivityInforms also has a null test in the wrong place. It calls activityInformBean.getData() to compute DataSize and only afterwards asks whether the bean is null, so a null reply throws before the else branch can run. That branch would have declared the end of the list, which is a strange answer to a reply that carries nothing. I compute the size inside the test and send the null case to the failure handling, so the page can be asked for again. A bean with a null data list is different: the comment already defines it as 0 rows, and that meaning stays. For a later page I skip the append when there are no rows, since passing null to addData would probably throw inside the adapter.

View creation needs the same care. initViews builds a new, empty adapter but requests whatever pageNum happens to be. If the fragment's view is rebuilt on the same instance after the user reached page 3, the first request asks for page 3 and its rows land in an empty list. Resetting the paging state next to the new adapter makes the first request always send "1" and "10". Message_InformActivity simply adds a fresh fragment, which already starts at 1, so for that route nothing changes.

pageNum keeps its name, type and package-private access, because the listener increments it and must go on doing so. Its meaning shifts slightly: after a failure it holds the last arrived page again, and it can be 0 when the first load fails. The field comment and the overview at the top should say so, and the remark in the refresh path should mention that a failure also turns load-more back on.

Tests should drive the fragment through its callbacks with a recording presenter. With two pages of 10 shown and page 3 failing, pageNum should be 2 and the retry should ask for "3". With three full pages and a failed refresh, pageNum should be 3 and load-more enabled; the same with a last page of 4 rows should stay ended. A pull-down during a pending page 2 should send no request until that page succeeds or fails, then exactly one for "1", whose rows replace the list. A null bean should behave like a failure, and a null list on page 2 should leave the existing rows alone.

@@ -4,6 +4,9 @@
  * page 1. Each page returns through the presenter callback into showActivityInforms. pageNum is
  * shared state: ActivityInformLoadMoreListener raises it before each next-page request, onRefresh
  * resets it to 1, and showActivityInforms reads it to choose between replacing and appending rows.
+ * loadedPage marks how far the visible rows reach; pageNum falls back to it when a page fails, so
+ * the same page is requested again. A pull-down made while another page is on its way waits until
+ * that page has arrived or failed.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.fragment.message.activity_inform;
 
@@ -33,8 +36,8 @@
         implements ActivityInformView, OnRefreshListener {
 
     /**
-     * One-based page number of the latest request. Package-private so the load-more listener can
-     * increment it.
+     * One-based page number of the latest request, or loadedPage again once that request has
+     * failed. Package-private so the load-more listener can increment it.
      */
     int pageNum = 1;
 
@@ -52,6 +55,22 @@
     ActivityInformAdapter adapter;
 
     private View rootView;
+
+    /**
+     * One-based number of the last page that has arrived for this list, 0 before any has. pageNum
+     * is higher than this only while the first page or a next page is on its way.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of rows that page loadedPage brought. It decides which footer the list ends with.
+     */
+    private int loadedPageSize = 0;
+
+    /**
+     * True while a pull-down waits for an earlier request to arrive or fail.
+     */
+    private boolean refreshWaiting = false;
 
     /**
      * 初始化布局
@@ -80,7 +99,12 @@
         // load-more is switched off below, so that layout only handles pull-down.
         adapter.setOnLoadMoreListener(new ActivityInformLoadMoreListener(this), mRecyclerView);
 
-        // The first request sends the strings "1" and "10".
+        // A new adapter has no rows, so paging starts over with it. The first request sends the
+        // strings "1" and "10".
+        pageNum = 1;
+        loadedPage = 0;
+        loadedPageSize = 0;
+        refreshWaiting = false;
         mPresenter.loadInforms(pageNum + "", "10");
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setOnRefreshListener(this);
@@ -104,45 +128,82 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The callbacks do not say which page they belong to, so the refetch must not overlap an
+        // earlier request. settleRequest starts it once that request has arrived or failed.
+        if (pageNum > loadedPage) {
+            refreshWaiting = true;
+            return;
+        }
+        refetchFirstPage();
+    }
+
+    private void refetchFirstPage() {
         pageNum = 1;
         // Stops the adapter footer from requesting another page while page 1 is being refetched.
-        // showActivityInforms turns it back on when page 1 arrives.
+        // showActivityInforms turns it back on when page 1 arrives, onRefreshError when it fails.
         adapter.setEnableLoadMore(false);
         mPresenter.loadInforms(pageNum + "", "10");
     }
 
     @Override
     public void onRefreshError() {
-        // Only ends the pull-down animation. The list rows and pageNum are left unchanged.
-        mSmartRefreshLayout.finishRefresh();
+        // The list rows are left unchanged. A failed next page puts the retry footer below them;
+        // after a failed refresh they get back the footer they had before the pull-down.
+        adapter.setEnableLoadMore(true);
+        if (pageNum > loadedPage)
+            adapter.loadMoreFail();
+        else
+            showPageFooter();
+        // Makes the next load-more request ask for the failed page again.
+        pageNum = loadedPage;
+        settleRequest();
+    }
+
+    /**
+     * Starts the refresh that waited for the request just ended, or stops the pull-down animation.
+     */
+    private void settleRequest() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            refetchFirstPage();
+        } else {
+            mSmartRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void showActivityInforms(ActivityInformBean activityInformBean) {
         hideProgressBar();
-        mSmartRefreshLayout.finishRefresh();
-        // A null data list counts as 0 rows, so a reply with no data is treated like an empty last
-        // page.
-        int DataSize = (activityInformBean.getData() == null) ? 0 : activityInformBean.getData().size();
         if (activityInformBean != null) {
+            // A null data list counts as 0 rows, so a reply with no data is treated like an empty
+            // last page.
+            int DataSize = (activityInformBean.getData() == null) ? 0 : activityInformBean.getData().size();
             // Page 1 replaces every row and re-enables load-more after a refresh. Any later page
             // is appended below the existing rows.
             if (pageNum == 1) {
                 adapter.setNewData(activityInformBean.getData());
                 adapter.setEnableLoadMore(true);
-            } else {
+            } else if (DataSize > 0) {
                 adapter.addData(activityInformBean.getData());
             }
-            // Page-size test, using the 10 requested per page. With 10 rows, more may follow, so
-            // only loadMoreComplete runs. With 4 rows, loadMoreEnd(true) ends paging with the end
-            // footer hidden. With 0 rows, loadMoreEnd(false) ends paging with the end footer
-            // shown.
-            adapter.loadMoreComplete();
-            if (DataSize == 0)
-                adapter.loadMoreEnd(false);
-            else if (DataSize < 10)
-                adapter.loadMoreEnd(true);
+            loadedPage = pageNum;
+            loadedPageSize = DataSize;
+            showPageFooter();
+            settleRequest();
         } else
+            onRefreshError();
+    }
+
+    /**
+     * Page-size test on the last arrived page, using the 10 requested per page. With 10 rows, more
+     * may follow, so only loadMoreComplete runs. With 4 rows, loadMoreEnd(true) ends paging with
+     * the end footer hidden. With 0 rows, loadMoreEnd(false) ends paging with the end footer shown.
+     */
+    private void showPageFooter() {
+        adapter.loadMoreComplete();
+        if (loadedPageSize == 0)
             adapter.loadMoreEnd(false);
+        else if (loadedPageSize < 10)
+            adapter.loadMoreEnd(true);
     }
 }
